Once the photo is zoomed in, one-finger panning has no limits. The image can be dragged until its edges come well inside the view, or off the screen entirely, leaving empty space. Pinching near a corner has the same effect. Pinching back out to 1x restores the fitted size but not the fitted position, so the photo can stay off-centre. Panning and zooming should never pull an image edge inside the view while the image is larger than the view. Along any axis where it is smaller, it should stay centred. Returning to 1x should give the exact fitted view again.

Today every change to the picture goes through mMatrix. fitImage builds it with setRectToRect and ScaleToFit.CENTER and sets mZoom to 1. The scale listener multiplies it by a clamped factor about the pinch focus. ACTION_MOVE adds a raw postTranslate of the finger's movement whenever the zoom is above 1x, there is one finger and no pinch is in progress. Neither the scale step nor the pan step ever looks at where the image ends up. The only limit is on mZoom, which stays between 1 and mMaxZoom. The position is free.

Here is what that means in practice. Take the example from fitImage's own comment: a 1000x500 image in a 500x500 view. It is fitted at scale 0.5 to 500x250 and sits 125 px from the top. A pinch to 2x with the focus at the centre (250, 250) gives a 1000x500 image spanning left -250 to right 750 and top 0 to bottom 500. That is fine so far. If the user now drags 400 px to the right, the postTranslate moves the left edge to 150. A 150 px strip of empty view opens on the left, and nothing stops a further drag from pushing the photo off screen. Dragging 100 px down moves the top to 100, even though the image is exactly as tall as the view and has nowhere to scroll vertically.

The return to 1x has a related flaw. onScale clamps the zoom to 1 and scales by 1 / mZoom about the current focus. That restores the fitted size, but the translation picked up from earlier pans and off-centre pinches stays. If the user pans at 2x and then pinches out with the fingers away from the centre, the 1x image lands off-centre. From then on it cannot be moved, because panning needs mZoom above 1. Repeated small factors also drift in floating point, so "1x" may not be exactly the fitted scale.

The fix I want is one rule, applied after every change to the matrix. I map the drawable's intrinsic rectangle through mMatrix to get the image's bounds on screen, then work out a correction on each axis separately. If the image is no larger than the view on that axis, it is centred, so the shift is (viewSize - size) / 2 - start. If it is larger, its start must not be above 0 and its end must not be below the view size. A start above 0 means shifting by -start. An end below the view size means shifting by viewSize - end. Otherwise there is no shift. The two results go into one postTranslate.

I am putting the per-axis arithmetic in a small static helper that takes start, end and view size. A separate method, constrainImage, does the mapping and the translate. The horizontal and vertical cases are the same formula, so writing it once avoids two copies that could drift apart. Keeping it static and pure also makes the axis rule easy to check: every branch can be exercised with plain numbers.

I considered a different approach: clamp the finger delta inside ACTION_MOVE before calling postTranslate. That would only cover panning. The scale step needs the same correction, because scaling about a focus near a corner can also pull an edge inward. A check on the matrix after the fact covers both paths in the same way, and any future path too. Fixing afterwards also means I never have to reason about the focus and the factor together.

For 1x in particular, I rebuild the fitted matrix in onScale whenever the clamped zoom comes out as exactly 1, rather than scaling by the factor. fitImage already does exactly the right thing. It resets mZoom and recreates the CENTER fit from the drawable and view size, which removes both the leftover translation and any rounding drift. The clamp in onScale produces the literal 1f through Math.max, so the equality test is reliable. While the user keeps pinching outward at 1x, the listener keeps hitting that branch, but fitImage only sets up two rectangles, so the cost does not matter. The branch still returns true, as the listener did before, so the detector's handling of the factor does not change.

The mapping needs a RectF on every move event. I am adding one final field for it and refilling it each time with set, instead of allocating inside the touch path. RectF is already imported because fitImage uses it, so no new import is needed. The method returns early when there is no drawable or when either intrinsic dimension is not positive. Without that check, mapping a zero-sized rectangle would centre a point and shift a matrix that draws nothing anyway. fitImage only checks the width, but I check both, since a drawable reporting -1 for its height would make the vertical correction meaningless.

In ACTION_MOVE, the constraint runs right after the postTranslate and before setImageMatrix, so the view never draws an out-of-bounds frame. mLastX and mLastY are still updated from the raw finger position on every move. When the user pushes against an edge, the image stops there, and as soon as the finger reverses, the image follows immediately. There is no dead zone to unwind, because the overshoot is never stored anywhere. The condition on mZoom > 1f stays. At 1x the constraint would simply undo any pan, so skipping it there saves work and keeps the existing behaviour.

Running the earlier example through the new rule: after the 400 px drag, the bounds are left 150, right 1150, top 0, bottom 500. Horizontally the size is 1000, which is more than 500, and start 150 is above 0, so dx is -150 and the image ends at left 0, right 1000. It stops with its left edge on the view's left edge. Vertically the size is 500, which is not more than 500, so the centring shift is 0 - 0 = 0. The 100 px downward drag gives top 100, and the same branch yields 0 - 100 = -100, so the image stays where it was. Second example: at 1.5x the same image is 750x375. On the vertical axis it is shorter than the view, so the constraint keeps its top at (500 - 375) / 2 = 62.5 however the user pinches or pans. Only horizontal movement remains possible.

Several comments become false and need updating. The header says every change goes through mMatrix, and it should now add that the result is pulled back inside the view. The class Javadoc about panning while zoomed should mention the edges. The onScale comment claims the focus point always stays still, which is no longer true near an edge. The pan comment in ACTION_MOVE should say the move is constrained.

Tap handling is unaffected. mIsTap still depends only on the distance from mDownX and mDownY and on whether a second finger arrived. performClick still runs on ACTION_UP. The public surface is still just the constructor, setMaxZoom and the overridden setImageDrawable and onTouchEvent. One caller sets a maximum of 4 and then passes a null drawable. Both calls still work, because fitImage and the new method both return early without a drawable.

A test should check the axis rule directly with numbers. A span smaller than the view is centred. A larger span with a gap at the start shifts back by the start. A larger span with a gap at the end shifts forward by the difference. A span that already covers the view does not move. On the view itself, a test should zoom in, send a large drag and check that the mapped bounds still cover the view. It should also pinch out to 1x after a pan and check that the matrix equals the fitted one.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch zoom, one-finger panning and tap detection for an image drawn through a matrix.
- * Every change goes through mMatrix, and mZoom tracks the scale relative to the fitted image.
+ * Every change goes through mMatrix and is then pulled back so the image never leaves a gap at an
+ * edge of the view, and mZoom tracks the scale relative to the fitted image.
  * fitImage resets both whenever the image or the view size changes. onTouchEvent passes every
  * event to the scale detector first, then tracks the first finger to pan and to tell a tap from a
  * drag.
@@ -19,11 +20,16 @@
 
 /**
  * An ImageView that fits its image, zooms it with a pinch from 1x up to the maximum zoom and pans
- * it with one finger while zoomed. A tap that neither moved nor pinched goes to the click listener.
+ * it with one finger while zoomed. The image always covers the view along an axis where it is
+ * larger than the view and is centred along an axis where it is smaller, so neither panning nor
+ * zooming can drag it away from the edges. A tap that neither moved nor pinched goes to the click
+ * listener.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
+    // Reused to map the image's bounds through mMatrix without allocating on every move event.
+    private final RectF mBounds = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
     private float mMaxZoom = 3f;
@@ -46,10 +52,19 @@
                 // and a pinch factor of 1.2, the zoom becomes 3 and the matrix scales by 3 / 2.8,
                 // about 1.07.
                 float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), mMaxZoom));
+                if (zoom == 1f) {
+                    // Back at 1x the fitted matrix is rebuilt rather than scaled, so neither an
+                    // earlier pan nor rounding from many small factors leaves the image off-centre.
+                    fitImage();
+                    return true;
+                }
                 float factor = zoom / mZoom;
                 mZoom = zoom;
-                // Scaling about the focus keeps the point between the fingers still on screen.
+                // Scaling about the focus keeps the point between the fingers still on screen,
+                // unless that would pull an edge of the image inside the view; constrainImage then
+                // shifts the image back.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -87,6 +102,47 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Shifts mMatrix so the image covers the view along each axis where it is larger than the view
+     * and is centred along each axis where it is smaller. The caller applies the matrix afterwards.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image's current bounds on screen, found by mapping its intrinsic rectangle.
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = getConstrainDelta(mBounds.left, mBounds.right, getWidth());
+        float dy = getConstrainDelta(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis to stay within a view
+     * of the given size. For example, with a view of 500, a span from 150 to 1150 moves by -150 so
+     * that it starts at 0, and a span from 100 to 350 moves by 25 so that it is centred.
+     */
+    private static float getConstrainDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // No larger than the view: centred, with equal space on both sides.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            // A gap before the image: move it back so its start meets the view's start.
+            return -start;
+        }
+        if (end < viewSize) {
+            // A gap after the image: move it forward so its end meets the view's end.
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed first so that a pinch updates mZoom and the matrix before the pan step checks
@@ -106,9 +162,11 @@
                 if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
                     mIsTap = false;
                 }
-                // Pans only when zoomed above 1x, with one finger, and outside a pinch.
+                // Pans only when zoomed above 1x, with one finger, and outside a pinch. The pan is
+                // then constrained, so pushing past an edge leaves the image resting against it.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainImage();
                     setImageMatrix(mMatrix);
                 }
                 // Updated on every move, even without panning, so a pan that starts after a pinch
